When asking the current watch to call the signed-in account's phone fails for a temporary reason, the app only shows a brief failure toast. To try again, the user has to go back to the home function, confirm again and wait for the request again. Only a 33001 refusal, where the user may not do this at all, is final. Any other failure should offer to send the same phone again straight away, with the failure text and its code still shown. Success and the 33001 toast stay as they are.

Today `confirm` reads the phone once, shows a confirm dialog, and on confirm calls `requestCallToMonitor`. That method registers a callback on a fresh `ApiRequest` and then hands the request to `setCallToMonitor`. When the request is finished and the activity is not finishing, the callback dismisses the loading dialog. It then makes one comparison: `resultCode == 10000` toasts the sent text, and every other code goes through `ToastUtils.showToast` with the fail text and the code. The class comment says a user who may not do this gets 33001, but the code does not treat 33001 differently from a timeout or a server hiccup. Every non-success ends the flow with a short toast.

That is the gap. A refusal with 33001 cannot be fixed by trying again, so a toast fits it. Any other code may well succeed a second time, and the user has already decided they want the call. Making them find the home function again and re-confirm is needless friction.

I want three outcomes instead of two. Code 10000 toasts as before. Code 33001 toasts the fail text with its code as before. Anything else reopens the confirm dialog with the failure text above the usual question. Confirming that dialog runs the same request path again with the same phone. I name the two codes as private constants, `RESULT_SENT` and `RESULT_NOT_ALLOWED`, so the three-way branch reads as intent and not as magic numbers. Both stay private, so nothing outside changes.

The code already shows the simplest way to build the retry dialog. `confirm` builds exactly the dialog I need: hint title, cancel button that dismisses, confirm button that dismisses and then calls `requestCallToMonitor(activity, phone)`. Only its message differs. So I split `confirm` in two. `confirm` keeps reading the phone and passes the usual confirm text to a private `showConfirm(activity, phone, message)`, and `showConfirm` holds the builder chain unchanged apart from `setMessage(message)`. A small `offerRetry` joins the failure text and the confirm question with a newline and calls `showConfirm`. I prefer this to writing a second builder chain with its own buttons, which would drift from the first. I also reuse the existing strings, `contacts_single_listen_fail` and `contacts_single_listen_confirm`, so no new resources are needed. The message then reads as a failure followed by the same question, and confirm and cancel keep their meanings.

The failure text for the dialog comes from `activity.getString(R.string.contacts_single_listen_fail, request.resultCode)`, built inside the callback. That way I never have to commit to the exact type of `resultCode`; it goes straight into the format arguments. `ToastUtils.showToast` probably formats the same string with the code in the same way, so the dialog shows the same text the toast would have. For this, `requestCallToMonitor` needs its `phone` parameter to be `final` so the anonymous callback can capture it. The phone used for a retry is the one read before the first dialog, never re-read. That keeps the existing promise that the number shown is the number sent, and I extend that comment to say so.

Edge cases. The retry dialog is shown only inside the branch that already requires `request.isFinished() && !activity.isFinishing()`, so no dialog is shown on a closing activity. By then the loading dialog has been dismissed, so nothing stacks. Each retry builds a new `ApiRequest` with a new callback whose `loadingDialog` starts empty, so one attempt's loading dialog cannot leak into the next. Retries are always a user tap, so there is no automatic loop. Cancel simply dismisses, which leaves the user where a toast would have left them. The callback is still added before `setCallToMonitor`, so the first state change of a retried request reaches it too.

Two examples. With resultCode 10000, both the present and the new lines toast the sent text. With 33001, both toast the fail text with 33001. With, say, 20001, the present lines toast the fail text with 20001 and stop. The new lines open a dialog titled with the hint text, showing the fail text with 20001, then a newline, then the confirm question with the same phone. Confirming it calls `setCallToMonitor` again with a new request and that phone.

The header comment at the top describes the outcome as a toast of success or failure, and the class javadoc mentions only the 33001 failure, so both need mending. The comment above the result branch, which says any other code shows the failure text with that code, also needs rewriting for the three cases. The comment on the positive button, about dismissing before the request starts, stays true for the retry dialog because it is the same builder.

Callers call only `confirm(activity)`, and its first dialog looks exactly as it does now. A test should pin down four things. Code 10000 still toasts the sent text. Code 33001 still toasts without any dialog. Any other code shows a dialog whose message starts with the formatted failure text and also contains the confirm question. Confirming that dialog issues a second `setCallToMonitor` with the phone read at the start, even if the user model changed in between. An existing test that expects a toast for a generic failure code would now need to expect the dialog, and that is the intended difference.

@@ -3,7 +3,9 @@
  * account's phone, then an admin API request carrying that phone. Progress and outcome of the
  * request are reported through a callback registered on the ApiRequest before it is sent. While
  * the request is running the callback shows a loading dialog. When it finishes, the callback
- * dismisses that dialog and toasts success or failure, provided the activity is still open.
+ * dismisses that dialog and toasts success or a 33001 refusal. Any other failure reopens the
+ * confirm dialog with the failure text above the question, so the same phone can be sent again.
+ * None of this happens once the activity is finishing.
  */
 package com.obsalin.watch2.Iflytek.UI.Contact;
 
@@ -23,17 +25,28 @@
 
 /**
  * The "single_listen" home function: after a confirm, the current watch is told to call the
- * signed-in account's phone. A user who may not do so gets 33001 with its message.
+ * signed-in account's phone. A user who may not do so gets 33001 with its message; any other
+ * failure offers to send the same phone again.
  */
 public class SingleListen {
 
+    // Result code of a request that reached the watch.
+    private static final int RESULT_SENT = 10000;
+    // Result code for a user who may not have the watch call them; asking again cannot help.
+    private static final int RESULT_NOT_ALLOWED = 33001;
+
     public static void confirm(final Activity activity) {
         // The phone is read once, before the dialog opens, so the number in the message is the one
-        // that gets sent.
+        // that gets sent, on the first try and on every retry.
         final String phone = AppManager.getInstance().getUserModel().getUser().getPhone();
+        showConfirm(activity, phone, activity.getString(R.string.contacts_single_listen_confirm, phone));
+    }
+
+    // Shows the confirm dialog with the given message; confirming sends the given phone.
+    private static void showConfirm(final Activity activity, final String phone, String message) {
         new AlertDialogBuilder(activity)
                 .setTitle(R.string.hint)
-                .setMessage(activity.getString(R.string.contacts_single_listen_confirm, phone))
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +65,7 @@
                 .show();
     }
 
-    private static void requestCallToMonitor(final Activity activity, String phone) {
+    private static void requestCallToMonitor(final Activity activity, final String phone) {
         final ApiRequest request = new ApiRequest();
         // The callback is added before setCallToMonitor, so the request's first state change
         // already reaches it.
@@ -68,12 +81,16 @@
                     loadingDialog = LoadingDialogs.showLoading(activity, loadingDialog);
                 } else if (request.isFinished() && !activity.isFinishing()) {
                     LoadingDialogs.dismissLoading(loadingDialog);
-                    // Only result code 10000 counts as sent; any other code shows the failure text
-                    // together with that code.
-                    if (request.resultCode == 10000) {
+                    // Only RESULT_SENT counts as sent. RESULT_NOT_ALLOWED toasts the failure text
+                    // with its code; any other code shows that text in a dialog that offers to send
+                    // the same phone again.
+                    if (request.resultCode == RESULT_SENT) {
                         Toast.makeText(activity, R.string.contacts_single_listen_sent, Toast.LENGTH_SHORT).show();
+                    } else if (request.resultCode == RESULT_NOT_ALLOWED) {
+                        ToastUtils.showToast(activity, R.string.contacts_single_listen_fail, request.resultCode);
                     } else {
-                        ToastUtils.showToast(activity, R.string.contacts_single_listen_fail, request.resultCode);
+                        offerRetry(activity, phone,
+                                activity.getString(R.string.contacts_single_listen_fail, request.resultCode));
                     }
                 }
             }
@@ -81,4 +98,11 @@
         // setCallToMonitor is given the request object whose callbacks were set up above.
         AppManager.getInstance().getAdminApi().setCallToMonitor(request, phone);
     }
+
+    private static void offerRetry(Activity activity, String phone, String failText) {
+        // The failure text comes first, followed by the usual confirm question, so confirming
+        // sends the same phone once more through a new request.
+        String message = failText + "\n" + activity.getString(R.string.contacts_single_listen_confirm, phone);
+        showConfirm(activity, phone, message);
+    }
 }
